A router built from a variant number is typed only as a three-argument function, so code holding one cannot tell what its first argument should be. Most variants want a row scope, but a few want a lazy item scope, an animated visibility scope or a Boolean, and today the only way to find out at run time is to invoke it and risk a ClassCastException. Let callers ask a router which first-argument type it expects, and whether a given value fits, without running any content. Existing variant numbers, routing and failures must stay as they are.

The class takes a plain int and stands in for many composable functions behind one raw Function3. The int is enough for invoke to pick a target, but it says nothing to the code that holds the instance. The first argument arrives as Object, and its required type exists only as a cast inside each branch. The comment at the top of invoke spells out the rule, which helps someone reading the source and is no use to a program that has a router in hand and a slot to put it in.

The rule itself is small. Most branches cast p1 to RowScope. Variant 3 casts it to LazyItemScope, variant 26 to Boolean, and variants 27 and 28 to AnimatedVisibilityScope. Because the router implements the raw interface, the compiler does not connect the number with the place where the content is used. A mismatch only shows up when invoke runs, as a ClassCastException, and by then composition is already under way.

I want the router to answer the question directly. One method returns the Class its first argument must have, and a second one, built on the first, says whether a particular value fits. The type on its own is useful for choosing a router or for writing an assertion message, while the yes-or-no form is what a guard before the call needs. Neither touches a Composer or forwards anything, so asking is free of composition side effects.

The tempting alternative is to leave the API alone and have invoke check p1 and throw something more descriptive. That still means calling the content to learn what it takes, and it replaces an exception that the comment already promises. Another route is to swap the int for an enum that carries its scope type. That would be tidier in a fresh design, but variant is a public field and the constructor takes an int. The submit text is built with new RowScopeRouter(14) and the mute icon with new RowScopeRouter(26), and both have to go on compiling and doing what they do now.

The real risk in adding a query is a second switch that drifts away from the first. If the exceptions appeared as bare numbers in both, somebody could renumber one and forget the other, and the answer would quietly become wrong. So I give the four exceptional variants private names and use those names as case labels in invoke and in the new method. They keep the values 3, 26, 27 and 28, so dispatch is unchanged. The ordinary row-scope variants keep their literal labels, since the query has no need to single them out. The names stay private because callers already pass numbers, and publishing four names out of the whole range would look like an incomplete catalogue.

Take new RowScopeRouter(26). At present, handing its invoke a RowScope that is not a Boolean reaches the Boolean cast and throws, and nothing on the object could have warned the caller. Afterwards the expected type comes back as Boolean.class, the check gives false for that RowScope and true for Boolean.TRUE, and invoking it with the wrong value still throws exactly as before. For new RowScopeRouter(14) the expected type is RowScope.class, so a row scope passes the check and a Boolean does not.

Numbers outside the named range need a deliberate answer. The default branch in invoke catches everything that has no case, negatives included, and the comment there counts only the four exceptions as taking something other than a RowScope. The query therefore falls back to RowScope.class as well, so -1 and 29 report the type that invoke would really cast to. Throwing for unknown numbers would make the query stricter than the call it describes.

Null is the one spot where the check and the cast part ways. A Java cast lets null through, whereas isInstance returns false for it. I prefer false, because a caller asking whether a value fits is hardly helped by hearing that a missing scope does. The method comment says so openly, and invoke keeps its present treatment of null. For the Boolean variant the returned class has to be the boxed one, since Boolean.TYPE would reject every object.

The check covers only the first argument. The other two are cast to Composer and Integer in the branches involved here, so they do not tell one variant from another, and a broader check would add nothing a caller could act on. Subtypes come out right too, because isInstance follows the same assignability rule as the cast does for anything that is not null.

A test should pin the reported type for 3, 26, 27 and 28, for an ordinary variant such as 14, and for -1 and 29. It should also check that a Boolean is accepted by 26 and refused by 14, and that null is refused. No composition is required for any of that, which is a fair sign that the query sits at the right level. The header and the comment in invoke should mention it too, so that someone who reads the casting rule learns it can be asked for.

@@ -7,6 +7,9 @@
  * VerificationSubmitLambdas and 15 to 22 to VerificationComponentsKt. Variants 23 to 25 go to
  * ShortsCommentsSheetSingletons, 26 to VideoFeedControlsComposables, 27 and 28 to
  * VideoFeedItemLambdas, and the default to WalletComposablesKt.
+ *
+ * The type of the first argument depends on the variant. firstArgumentType() reports it and
+ * accepts() checks a value against it; neither one runs any content.
  */
 package live.vync.features.settings.screens;
 
@@ -25,6 +28,13 @@
 import live.vync.features.wallet.WalletComposablesKt;
 
 public final class RowScopeRouter implements Function3 {
+    // The variants whose first argument is not a RowScope. Both invoke and firstArgumentType use
+    // these names as case labels, so the two always mean the same numbers.
+    private static final int ASPECT_RATIO_ITEMS = 3;
+    private static final int MUTE_ICON = 26;
+    private static final int SPEED_BADGE = 27;
+    private static final int PAUSE_ICON = 28;
+
     /**
      * The only state. It is set once in the constructor and only read afterward, so an instance
      * always forwards to the same function.
@@ -35,12 +45,40 @@
         this.variant = variant;
     }
 
+    /**
+     * Returns the type that invoke casts its first argument to for this variant. Any variant not
+     * named here takes a RowScope, including the values that reach the default branch of invoke.
+     */
+    public final Class<?> firstArgumentType() {
+        switch (this.variant) {
+            case ASPECT_RATIO_ITEMS:
+                return LazyItemScope.class;
+            case MUTE_ICON:
+                // The boxed type, because invoke receives an Object and casts it to Boolean.
+                return Boolean.class;
+            case SPEED_BADGE:
+            case PAUSE_ICON:
+                return AnimatedVisibilityScope.class;
+            default:
+                return RowScope.class;
+        }
+    }
+
+    /**
+     * Tells whether the value has the type this variant expects as its first argument. Null is
+     * never accepted, although the cast in invoke would let it pass.
+     */
+    public final boolean accepts(Object firstArgument) {
+        return firstArgumentType().isInstance(firstArgument);
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object p1, Object p2, Object p3) {
         // Most branches cast p1 to RowScope. The exceptions are variant 3, which casts it to
         // LazyItemScope, variant 26, which casts it to Boolean, and variants 27 and 28, which cast
         // it to AnimatedVisibilityScope. The caller must pass the type its variant expects, or the
-        // cast throws ClassCastException.
+        // cast throws ClassCastException. firstArgumentType reports the same types, so a branch
+        // that casts p1 to anything but RowScope needs a case there too.
         switch (this.variant) {
             case 0:
                 return AspectRatioRowPolicy.aspectRatioRow$lambda$2((RowScope) p1, (Composer) p2, (Integer) p3);
@@ -48,7 +86,7 @@
                 return AspectRatioRowPolicy.aspectRatioLabel$lambda$6((RowScope) p1, (Composer) p2, (Integer) p3);
             case 2:
                 return AspectRatioRowPolicy.aspectRatioIcon$lambda$16((RowScope) p1, (Composer) p2, (Integer) p3);
-            case 3:
+            case ASPECT_RATIO_ITEMS:
                 // Variant 3 is the only aspect-ratio entry that runs as lazy-list item content.
                 return AspectRatioRowPolicy.aspectRatioItems$lambda$9((LazyItemScope) p1, (Composer) p2, (Integer) p3);
             case 4:
@@ -97,15 +135,15 @@
                 return ShortsCommentsSheetSingletons.cancelText$lambda$23((RowScope) p1, (Composer) p2, (Integer) p3);
             case 25:
                 return ShortsCommentsSheetSingletons.creatorBadge$lambda$4((RowScope) p1, (Composer) p2, (Integer) p3);
-            case 26:
+            case MUTE_ICON:
                 // Here the first argument is a Boolean value, not a layout scope, and it is passed
                 // straight to muteIcon.
                 return VideoFeedControlsComposables.muteIcon$lambda$10((Boolean) p1, (Composer) p2, (Integer) p3);
-            case 27:
+            case SPEED_BADGE:
                 // Variants 27 and 28 receive an AnimatedVisibilityScope, so they must be invoked
                 // as content of an animated visibility block.
                 return VideoFeedItemLambdas.speedBadgeContent$lambda$10((AnimatedVisibilityScope) p1, (Composer) p2, (Integer) p3);
-            case 28:
+            case PAUSE_ICON:
                 return VideoFeedItemLambdas.pauseIconContent$lambda$7((AnimatedVisibilityScope) p1, (Composer) p2, (Integer) p3);
             default:
                 // Every value not matched above, including negatives and anything past 28, goes to
